The Predator mist cone pops when a player looks nearly straight up or down. As the pitch crosses a fixed threshold, the frame used to lay out the rings jumps to a world axis that ignores which way the player faces. In first person this swings the cone's starting point sideways, and in every view the spiral pattern snaps to a new phase. Separately, in first person the rings are laid out around the untilted look direction rather than the cone's tilted axis, so they lean. The cone should turn smoothly at every pitch, with rings square to its axis.

Today the cross-section frame comes from crossing look with a reference vector. That reference is (0,1,0) while the absolute value of look.f_82480_ is below 0.99, and (1,0,0) otherwise. Below the threshold, coneUp = look × (look × up) works out to the direction toward the bottom of the view. Above it, coneUp becomes a vector tied to world X that barely depends on the player's heading. Nothing blends the two, so the frame changes abruptly at that pitch.

A concrete case makes the size of the jump clear. Facing +Z and tilting up to look = (0, 0.985, 0.173) gives coneUp ≈ (0, -0.172, 0.985), which points forward and a little down, as expected. One step further, look = (0, 0.995, 0.0999) crosses the threshold: cone becomes (0, 0.0999, -0.995) and coneUp becomes about (-1, 0, 0). The view-down axis turns by roughly 90° and now points due west.

In first person the origin sits 0.45 along coneUp, so the start of the cone slides sideways across the screen. In all views the angle zero of every ring is measured from cone, so the twisting pattern visibly snaps to a new phase. Facing +X instead of +Z gives yet another result above the threshold, which shows how arbitrary that branch is.

The fix is to build the frame from the horizontal heading of the direction. For a unit direction (x, y, z) with horizontal length h, the normalised view-down vector y·dir − Y equals (hx·y, −h, hz·y), where (hx, hz) = (x, z)/h. That vector already has unit length, because its squared length is y² + h², which is 1. It equals what the old code produced below the threshold, so ordinary looks in third person render exactly as before. It also stays well defined as h shrinks, since the heading is divided out instead of being left as a vanishing factor.

For the 0.995 example it gives (0, −0.0999, 0.995), which points forward and slightly down and continues smoothly from the 0.985 case. Looking straight down the limit is the backward heading, which also matches its neighbours.

The only degenerate case is a direction with no horizontal part at all. There the heading comes from the player's yaw via m_146908_, using the game's view convention of (−sin yaw, 0, cos yaw). That is probably the same heading the look vector had just before it became vertical, so even that edge stays continuous. cone then follows as coneUp × look. With the earlier example of look = (0,0,1) and coneUp = (0,−1,0), this gives (−1,0,0), the same cone as before, so the handedness and the starting angle of the twist do not change.

I prefer this to two alternatives the code suggests. Narrowing or widening the 0.99 threshold only moves the pop. Blending the two reference vectors still leaves the upper branch heading-blind. Apart from the yaw fallback for a vertical direction, the heading-based form has no threshold, and its vector work reuses only Vec3 construction, cross, normalize and scale, which the renderer already depends on.

The second weakness sits in the same frame. In first person, cylDir = look − 0.12·coneUp, normalised, tilts the axis by about atan(0.12) ≈ 6.8°. The rings are still spanned by cone and coneUp, which are perpendicular to look, not to cylDir. For look = (0,0,1), cylDir is (0, 0.119, 0.993), but the rings lie in the XY plane, so each one leans 6.8° off its axis.

I therefore keep a separate ring frame. In third person it is simply cone and coneUp, because cylDir is look there. In first person it is rebuilt from cylDir with the same helper, which gives ringUp = (0, −0.993, 0.119), perpendicular to the axis, and ringSide = (−1, 0, 0). The first-person offset keeps using coneUp from look, so the existing 0.45, 0.5 and 0.12 placement stays as it is. Only the four ring offset lines in the loop switch to the ring frame.

Colours, alpha, the number of segments, the spin, the render state and the stage and player checks are all untouched. A test of the helper should pin down several things. It should match the old coneUp for several looks with |y| < 0.99. It should return a unit vector perpendicular to its input. It should change by only a small amount when the pitch crosses 0.99 for any yaw. It should return the yaw heading for an exactly vertical input. A further check should confirm that in first person ringUp and ringSide are both perpendicular to cylDir.

@@ -114,14 +114,18 @@
         double range = MIST_RANGE;
 
         // ── Orthonormal basis ───────────────────────────────────────────────
-        Vec3 worldUp = Math.abs(look.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-        // cone and coneUp span the cross-section plane. The reference vector switches from (0,1,0)
-        // to (1,0,0) when look.f_82480_ is near ±1, so it is never nearly parallel to look.
-        Vec3 cone = look.m_82537_(worldUp).m_82541_();
-        Vec3 coneUp = look.m_82537_(cone).m_82541_();
+        // coneUp points toward the bottom of the view and cone to the side; both are perpendicular
+        // to look. coneUp comes from the horizontal heading, so the pair turns smoothly with pitch
+        // all the way to straight up or down instead of jumping to a fixed world axis.
+        Vec3 coneUp = viewDownAxis(look, player);
+        Vec3 cone = coneUp.m_82537_(look.m_82541_()).m_82541_();
 
         Vec3 cylCenter = eyePos;
         Vec3 cylDir = look;
+        // ringSide and ringUp span the plane of every ring. They are built around cylDir, the
+        // cone's real axis, so the rings stay square to it.
+        Vec3 ringSide = cone;
+        Vec3 ringUp = coneUp;
 
         // In first person, start the cone slightly ahead and below the eyes
         if (isFirstPerson) {
@@ -131,6 +135,10 @@
                     .m_82549_(coneUp.m_82490_(0.45))
                     .m_82549_(look.m_82490_(0.5));
             cylDir = look.m_82546_(coneUp.m_82490_(0.12)).m_82541_();
+            // The tilted axis needs its own ring plane; the one around look would lean every ring
+            // by the tilt angle.
+            ringUp = viewDownAxis(cylDir, player);
+            ringSide = ringUp.m_82537_(cylDir).m_82541_();
         }
 
         PoseStack poseStack = event.getPoseStack();
@@ -202,11 +210,11 @@
                 float a0_1 = (float) (s * 2 * Math.PI / circSegments) + twist1;
                 float a1_1 = (float) ((s + 1) * 2 * Math.PI / circSegments) + twist1;
 
-                Vec3 off0_p0 = cone.m_82490_(Math.cos(a0_0) * r0).m_82549_(coneUp.m_82490_(Math.sin(a0_0) * r0));
-                Vec3 off1_p0 = cone.m_82490_(Math.cos(a1_0) * r0).m_82549_(coneUp.m_82490_(Math.sin(a1_0) * r0));
-
-                Vec3 off0_p1 = cone.m_82490_(Math.cos(a0_1) * r1).m_82549_(coneUp.m_82490_(Math.sin(a0_1) * r1));
-                Vec3 off1_p1 = cone.m_82490_(Math.cos(a1_1) * r1).m_82549_(coneUp.m_82490_(Math.sin(a1_1) * r1));
+                Vec3 off0_p0 = ringSide.m_82490_(Math.cos(a0_0) * r0).m_82549_(ringUp.m_82490_(Math.sin(a0_0) * r0));
+                Vec3 off1_p0 = ringSide.m_82490_(Math.cos(a1_0) * r0).m_82549_(ringUp.m_82490_(Math.sin(a1_0) * r0));
+
+                Vec3 off0_p1 = ringSide.m_82490_(Math.cos(a0_1) * r1).m_82549_(ringUp.m_82490_(Math.sin(a0_1) * r1));
+                Vec3 off1_p1 = ringSide.m_82490_(Math.cos(a1_1) * r1).m_82549_(ringUp.m_82490_(Math.sin(a1_1) * r1));
 
                 // v0 and v1 lie on the near ring and v2 and v3 on the far ring. The order walks
                 // the quad's edge, so the QUADS mode gets a convex quad and not a crossed one.
@@ -252,4 +260,27 @@
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
     }
+
+    /**
+     * Returns the unit vector toward the bottom of the view for a viewer looking along
+     * {@code dir}. It is built from the horizontal heading, so it turns smoothly with pitch up to
+     * straight up or down. Only when {@code dir} has no horizontal part at all is the heading
+     * taken from the player's yaw.
+     */
+    private static Vec3 viewDownAxis(Vec3 dir, Player player) {
+        Vec3 unit = dir.m_82541_();
+        double h = Math.sqrt(unit.f_82479_ * unit.f_82479_ + unit.f_82481_ * unit.f_82481_);
+        double hx;
+        double hz;
+        if (h > 1.0E-6) {
+            hx = unit.f_82479_ / h;
+            hz = unit.f_82481_ / h;
+        } else {
+            double yawRad = Math.toRadians(player.m_146908_());
+            hx = -Math.sin(yawRad);
+            hz = Math.cos(yawRad);
+        }
+        // Equals world-down with its component along dir removed, scaled to unit length.
+        return new Vec3(hx * unit.f_82480_, -h, hz * unit.f_82480_).m_82541_();
+    }
 }
